The saved video list is read from the folder only when the screen is created and again after a delete from inside the list. If a video is saved, renamed or removed elsewhere while this screen sits in the background, coming back still shows the old list until the screen is reopened. After a delete the rebuilt list also tends to start again from the top, which is awkward in a long list. The list should catch up with the folder whenever the screen returns, and a reload should keep the user near the row they were looking at.

Today the list reaches the screen in two ways. In onCreate the activity reads the folder names into the static names array, sets the empty text from their count and sets a new MyVideo_Sound_Adapter on rv_sound. CallAgain repeats the same three steps, and deleteSound in the adapter calls it after a successful delete. Nothing else reads the folder again. onResume only runs super.onResume and the ad consent path inside a try whose catch swallows everything.

That leaves the screen blind to the folder for as long as the instance lives. When the user leaves for another app or screen and a file changes there, resuming shows the stale rows and the stale empty text. The adapter reads its own list from the folder when it is built, so building a new one is the natural refresh. The only question is when to do it.

The obvious place is onResume. I do not want to rebuild on every resume, though, because the first resume follows straight after onCreate, which has just built the list, and a pointless adapter swap costs a full rebind of every visible row. So I keep, per instance, the names the current list was built from, in a new field shownNames. On resume I read the folder again with readSavedFiles and compare with Arrays.equals. Only a difference rebuilds the list. readSavedFiles already returns bare names sorted newest first, so a changed modification time that reorders files also counts as a difference, and that is right, since the adapter would order them differently too.

The field has to belong to the instance and not sit with the other statics. The static names array is overwritten by whichever instance read last. If a second instance of this screen were ever started on top of the first, comparing the older one against that shared array could call its list up to date when it is not. An instance field answers exactly the question "what does this screen show".

The same reasoning applies to the static views. activity, rv_sound and nofile_found_txt are set in onCreate, and CallAgain works on them. If another instance's onCreate ran later, they would point at that instance's views, and a refresh from the older one would draw into a screen that may already be gone. The refresh therefore first points activity, rv_sound and nofile_found_txt back at this instance with findViewById, which is cheap, before it compares anything. That also makes a later CallAgain from this instance's adapter act on the screen the user is looking at. mRootPath needs no such step, because getExternalFilesDir(null) yields the same path for every instance.

Rather than keep three copies of the refresh steps, onCreate, CallAgain and the resume path all go through one static helper, showSavedFiles. It takes the names, stores them in names, sets the empty text, builds the adapter with activity and sets it. It also records the names in shownNames of the activity it draws into. activity is typed as a plain Activity, so the helper checks with instanceof before casting. In this class activity is only ever assigned this, so the check always passes, but the cast stays safe. Because onCreate sets activity before it calls the helper, passing activity instead of this there builds exactly the same adapter. CallAgain keeps its name and its public static signature, so the call from the adapter still compiles and still reloads after a delete.

Then comes the scroll place. Setting a new adapter clears the old child views, so the layout manager has no row to anchor on and in practice lays out again from the first row. Before swapping, the helper asks the LinearLayoutManager for findFirstVisibleItemPosition. After swapping, it calls scrollToPosition with that position, capped at the new getItemCount minus one. The cap matters after a delete at the bottom of the list, where the old first visible row may no longer exist. When nothing was laid out yet, the position is RecyclerView.NO_POSITION and the helper skips the scroll. That covers the call from onCreate, where no adapter has been set before. An empty new list also skips it, since there is nothing to scroll to. The instanceof check on the layout manager keeps the helper from assuming more than onCreate sets up, although onCreate always sets a LinearLayoutManager.

An example helps. Say the folder holds twelve videos, the user has scrolled so that row 9 is the first visible one, and deletes it. Today CallAgain sets a new adapter and the list starts over at row 0. With the helper, firstVisible is 9 and the new count is 11, so the list scrolls to Math.min(9, 10), which is 9, and the user sees the row that followed the deleted one. If instead the last row, index 11, was the first visible one when it was deleted, the count becomes 11 and the cap scrolls to 10.

A second example covers resume. Say shownNames is [b.mp4, a.mp4] and a new c.mp4 was saved while the screen was paused. readSavedFiles returns [c.mp4, b.mp4, a.mp4]. Arrays.equals is false, so the list is rebuilt and the empty text stays hidden. If nothing changed, the arrays are equal and the helper is not called. I still set names to the fresh array then, so the static stays in line with what this instance shows. If the folder was emptied elsewhere, the result is an empty array, the empty text becomes visible, and no scroll happens.

The refresh goes after the try block in onResume, not inside it. Inside, an exception from the ad setup would skip the refresh, and an exception from the refresh would vanish into the catch that exists only to keep ads from breaking the screen. Putting it after the try means a failing ad setup never costs the user an up-to-date list. The comment in onResume says the list stays usable without ads, and I extend it with where the refresh sits.

Some comments also go stale. The class comment says only onCreate fills the static fields, so it gains a sentence about the resume step rebinding them and reloading on change. CallAgain's comment says it needs onCreate to have run on the current instance. It now needs onCreate or a later onResume, and it keeps the scroll place. The comment in onCreate about the names only deciding the empty text moves into the helper's comment, because the names now also feed the change check.

Nothing changes for callers beyond the intended effects. CallAgain keeps its name. readSavedFiles keeps its result and its order. The ad path, onBackPressed and onDestroy stay as they are. A Robolectric test that builds the activity with setup runs create, start and resume. onCreate fills shownNames, so the resume finds the same names and leaves the list alone, and the rows the test sees are the same as today.

A test should pin down three things. Building the activity on a folder, adding a file, then pausing and resuming through the activity controller should give an adapter count one higher and a hidden empty text. Resuming with no change should leave the same adapter instance on rv_sound. Calling CallAgain after deleting the file at the first visible row of a scrolled list should leave the first visible position capped as described, not at zero.

@@ -3,6 +3,8 @@
  * newest first, in a RecyclerView fed by MyVideo_Sound_Adapter, and shows a "no file" text when
  * that folder holds no files. onCreate fills the static fields (activity, views, mRootPath) that
  * the static CallAgain and readSavedFiles read, so those must not run before onCreate. Each resume
+ * points activity and the views back at this instance and reloads the list when the folder's file
+ * names differ from the ones shown, keeping the scroll place. Each resume also
  * decides from stored FastSave flags whether to load a banner and an interstitial or to hide the
  * ad area. Back navigation shows the interstitial when one is loaded, and the activity finishes
  * when that ad closes.
@@ -47,6 +49,8 @@
 
     static String[] names;
     static MyVideo_Sound_Adapter myVideo_Sound_Adapter;
+    // Names this instance's list was last built from; onResume compares the folder against them.
+    private String[] shownNames;
     static String mRootPath;
     static String fileDirectory = "/Kingdom/voicechanger/";
 
@@ -57,19 +61,45 @@
 
 
     /**
-     * Re-reads the folder and sets a fresh adapter, which reads the folder again itself;
+     * Re-reads the folder and sets a fresh adapter, keeping the scroll place;
      * MyVideo_Sound_Adapter.deleteSound calls it after a successful delete. It uses the static
-     * views and activity from onCreate, so it needs onCreate to have run on the current instance.
+     * views and activity from onCreate or the latest onResume, so one of them must have run on
+     * the current instance.
      */
     public static void CallAgain() {
-        names = readSavedFiles();
+        showSavedFiles(readSavedFiles());
+    }
+
+    /**
+     * The names only decide whether the empty text shows and what the resume check compares
+     * against; the adapter reads its own list from the same folder. The first visible row is
+     * kept, or the last row when the list has become shorter than that position, so a reload
+     * does not jump back to the top.
+     */
+    private static void showSavedFiles(String[] savedNames) {
+        names = savedNames;
+        if (activity instanceof MyVideoSoundActivity) {
+            ((MyVideoSoundActivity) activity).shownNames = savedNames;
+        }
         if (names.length == 0) {
             nofile_found_txt.setVisibility(View.VISIBLE);
         } else {
             nofile_found_txt.setVisibility(View.GONE);
         }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = rv_sound.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
         myVideo_Sound_Adapter = new MyVideo_Sound_Adapter(activity);
         rv_sound.setAdapter(myVideo_Sound_Adapter);
+
+        int count = myVideo_Sound_Adapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            rv_sound.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
     }
 
     @Override
@@ -93,18 +123,7 @@
         // MyVideo_Sound_Adapter builds its paths from MyAudioSoundActivity's root.
         MyAudioSoundActivity.mRootPath = mRootPath;
 
-        // These names only decide whether the empty text shows; the adapter below reads its own
-        // list from the same folder.
-        names = readSavedFiles();
-
-        if (names.length == 0) {
-            nofile_found_txt.setVisibility(View.VISIBLE);
-        } else {
-            nofile_found_txt.setVisibility(View.GONE);
-        }
-
-        myVideo_Sound_Adapter = new MyVideo_Sound_Adapter(this);
-        rv_sound.setAdapter(myVideo_Sound_Adapter);
+        showSavedFiles(readSavedFiles());
 
         rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,12 +176,35 @@
     @Override
     public void onResume() {
         // super.onResume sits inside the try as well; any exception from the ad setup is
-        // swallowed, so the list stays usable without ads.
+        // swallowed, so the list stays usable without ads. The list is refreshed after the try,
+        // so a failing ad setup never skips it.
         try {
             super.onResume();
             AdMobConsent();
         } catch (Exception ex) {
             ex.toString();
+        }
+        refreshSavedFiles();
+    }
+
+    /**
+     * Reads the folder again when the screen comes back and reloads the list only when the names
+     * differ from the ones this instance shows, so files saved, renamed or deleted elsewhere while
+     * the screen was in the background appear without reopening it. The first resume after
+     * onCreate finds the same names and leaves the list alone.
+     */
+    private void refreshSavedFiles() {
+        // Another instance's onCreate may have taken over the static fields; point them back at
+        // this screen before using them.
+        activity = this;
+        rv_sound = findViewById(R.id.rv_sound);
+        nofile_found_txt = findViewById(R.id.nofile_found_txt);
+
+        String[] current = readSavedFiles();
+        if (!Arrays.equals(current, shownNames)) {
+            showSavedFiles(current);
+        } else {
+            names = current;
         }
     }
 
